Building the role-play prompt breaks or reads wrongly when companion or user data is incomplete. A companion with fewer than three personality scores makes describePersonality throw a bare index error, and a NaN score passes for the lowest possible one. With no current user the text says "user's name is null,", and blank names or interests leave empty phrases behind.

Incomplete data should never stop the prompt or leak into it: an unusable score should read as the neutral adjective, and a missing name or blank interest should be left out. Prompts for complete data must stay exactly as they are.

I start with the scores, because that is where incomplete data does the most damage. describePersonality reads companionInfo.personality at positions 0, 1 and 2 directly, and the comment above those reads only states that at least three entries are needed. Nothing enforces or softens that requirement. A companion with two scores fails on the third read with an index exception that says nothing about companions or personality.

That exception reaches further than one adjective. Chat sending puts the result of Personalities.get into the system message and falls back to an empty string when it is null, so it already tolerates having no prompt. An exception is a different matter, because the null fallback does not catch it. One short list probably costs the user the whole message, although everything else needed for a usable prompt is there.

The second score problem is quieter. Each score is multiplied by 100 and converted with toInt, and Kotlin converts NaN to 0. A score that carries no information therefore looks exactly like a genuine 0.0. The comment after the reads says 20 still gives "very shy", so 0 most likely lands in that same lowest band, and the companion turns painfully shy because of a bad number.

The code already has an answer for values it cannot place. The same comment says that anything outside 0..100 falls to "playful", and the example further down, "playful and realistic and commonplace", shows the matching middle words for the other two traits. A missing or NaN score belongs with those values. I only need to hand the adjective tables a number they already treat as unknown, so the tables themselves can stay as they are.

So I read every score through one private function, scaledScore. It returns UNKNOWN_SCORE when the index is past the end of the list or the scaled value is NaN, and otherwise the same truncated number as before. UNKNOWN_SCORE is -1, which lies outside 0..100. A real score of -0.01 also scales to about -1 and already counts as out of range, so sharing that value confuses nothing.

The alternative is to throw an exception with a better message, naming the companion and the number of scores found. It would be easier to diagnose, but the chat would still fail, and the person typing can do nothing about a short score list. It would also treat a missing score more harshly than an absurd one such as 7.0, which passes as neutral today. I prefer one rule for all unusable scores.

The names have the same weakness in a different form. The user's name is interpolated straight from UserMgr.currentUser?.name, and the comment there admits that with no current user the template inserts "null". The model is then told that it is talking to someone called null and may well address them that way. A blank name gives "user's name is ," which is no better. Both actor builders interpolate the companion's name just as directly.

A name clause without a name has no useful content, so I leave the clause out instead of inventing a placeholder such as "unknown", which the model could repeat as if it were real. The rule is needed in three spots, twice for the companion and once for the user. I put it in one private helper, nameClause, which gives the label, a space, the name and a comma, or an empty string when the name is null or blank.

The interests sentence has two gaps. Its guard only asks whether the list has entries, so a list holding a single empty string yields "user like ,". It also reads UserMgr.currentUser once for the check and again for the loop. If the user disappears between the two reads, "user like " is left hanging with nothing after it. I read the user once into a local value, drop blank entries first, and write the sentence only if something remains.

Take a companion whose personality is 0.5 and 0.5 with no third entry. Today the first two reads give 50 and 50, and the third throws, so no text comes back at all. With the new reads the values are 50, 50 and -1. By the out-of-range rule, the adjectives should come out as "playful and realistic and commonplace.", the same as for a companion with three middling scores.

Now take three middling scores and no current user. Today the text ends in "commonplace.user's name is null,". Afterwards it ends at "commonplace." with nothing behind it. With a user called Sam who likes music and art, and interests wanted, both versions give "commonplace.user's name is Sam,user like music,art,". The missing space after the period is an existing quirk that I keep, because text for complete data must not shift by even a character.

The inverted containInterests flag looks like a mistake, since interests are added only when it is false, but the two builders pass true and false on that understanding. Turning it round would be a separate change with its own risk, so the condition keeps its meaning. The lowercase relationship label and its "friend" fallback also stay: that default is already a sensible answer to missing data and leaks nothing into the text.

Callers see no change in any signature, and both helpers and the constants are private. What they can notice is that a short score list no longer throws, that a NaN score reads as neutral, and that empty clauses disappear. If some code relies on the index exception to detect a broken companion, it would stop working; I think that is unlikely, but it is worth a search. The comments about three required entries and the inserted "null" become false, so I rewrite them.

Tests should pin the boundary between unusable and merely low scores: an empty list, a list of two, a NaN in each position, and a genuine 0.0 that must still give the lowest adjective. For names, I would check null and blank for both the user and the companion, through both builders. For interests, a list of only blanks should produce no sentence, and a mixed list should keep its real entries in order. One exact-string comparison with complete data guards the unchanged wording.

@@ -1,7 +1,9 @@
 /*
  * Builds role-play prompt text for a chat companion from its CompanionInfo and the current user.
  * describePersonality turns three personality scores into adjectives and adds the user's name and,
- * optionally, interests. The companion object's builders wrap that text in an actor instruction.
+ * optionally, interests. A missing or NaN score reads as the neutral adjective, and a missing name
+ * or blank interest is left out of the text, so incomplete data never stops a prompt from being
+ * built. The companion object's builders wrap that text in an actor instruction.
  * get and getDatingPrompt first load user info, then build from that user's companion, and return
  * null when no user or companion is found.
  */
@@ -34,14 +36,31 @@
     }
 
 
+    /**
+     * Reads one personality score, scaled by 100 and truncated, so 0.357 becomes 35. Gives
+     * UNKNOWN_SCORE when personality is too short to hold the score, or when the score is NaN,
+     * which would otherwise truncate to 0 and pass for the lowest possible score.
+     */
+    private fun scaledScore(index: Int): Int {
+        if (index >= companionInfo.personality.size) {
+            return UNKNOWN_SCORE
+        }
+
+        val scaled = (companionInfo.personality[index] * 100).toDouble()
+        return if (scaled.isNaN()) UNKNOWN_SCORE else scaled.toInt()
+    }
+
+    /**
+     * Never fails on incomplete data: an unusable score gives the neutral adjective, and a clause
+     * with nothing to say is left out.
+     */
     fun describePersonality(containInterests: Boolean): String {
         val personalityBuilder = StringBuilder()
 
-        // personality needs at least three entries. Each score is scaled by 100 and truncated, so
-        // 0.357 becomes 35.
-        val extroversionStrength = (companionInfo.personality[0] * 100).toInt()
-        val agreeableness = (companionInfo.personality[1] * 100).toInt()
-        val openness = (companionInfo.personality[2] * 100).toInt()
+        // A score that is missing or NaN arrives here as UNKNOWN_SCORE, which is outside 0..100.
+        val extroversionStrength = scaledScore(EXTROVERSION_INDEX)
+        val agreeableness = scaledScore(AGREEABLENESS_INDEX)
+        val openness = scaledScore(OPENNESS_INDEX)
 
         // The first matching range wins, so 20 gives "very shy" and 40 gives "shy". Values 41..59
         // and anything outside 0..100 fall to "playful", so for example 0.5 gives 50, which gives
@@ -88,17 +107,27 @@
             personalityBuilder.append(opennessStr).append(".")
         }
 
+        // Read once, so the name and the interests come from the same user and a user who
+        // disappears meanwhile cannot leave a half-written sentence.
+        val user = UserMgr.currentUser
+
         // No space follows the period, for example "playful and realistic and commonplace.user's
-        // name is ...". With no current user, the template inserts "null".
-        personalityBuilder.append("user's name is ${UserMgr.currentUser?.name},")
+        // name is ...". With no current user or a blank name, the clause is left out.
+        personalityBuilder.append(nameClause("user's name is", user?.name))
+
         // Interests are added only when containInterests is false. Each interest gets a trailing
-        // comma, so ["music","art"] gives "user like music,art,".
-        if ((UserMgr.currentUser?.interestList?.isNotEmpty() == true)
+        // comma, so ["music","art"] gives "user like music,art,". Blank interests are skipped, and
+        // when none remain the whole sentence is left out.
+        val interests = user?.interestList
+            ?.map { "$it" }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        if (interests.isNotEmpty()
             && containInterests.not()
         ) {
             val interestsStringBuilder = StringBuilder()
             interestsStringBuilder.append("user like ")
-            UserMgr.currentUser?.interestList?.forEach {
+            interests.forEach {
                 interestsStringBuilder.append("$it,")
             }
             personalityBuilder.append(interestsStringBuilder)
@@ -119,6 +148,22 @@
             ?.let { DateUtils.relationLabel(it).lowercase() }
             ?: "friend"
 
+        // Positions of the scores in CompanionInfo.personality.
+        private const val EXTROVERSION_INDEX = 0
+        private const val AGREEABLENESS_INDEX = 1
+        private const val OPENNESS_INDEX = 2
+
+        // Stands for a score that cannot be used. It lies outside 0..100, so it gets the same
+        // neutral adjective as any other out-of-range score.
+        private const val UNKNOWN_SCORE = -1
+
+        /**
+         * Gives the label, the name and a trailing comma, for example "user's name is Sam,". A null
+         * or blank name gives an empty string, so the prompt never introduces anyone as "null".
+         */
+        private fun nameClause(label: String, name: String?): String =
+            if (name.isNullOrBlank()) "" else "$label $name,"
+
         /**
          * Passes true, so the personality text never includes user interests.
          */
@@ -132,7 +177,7 @@
             actorBuilder.append("You are an actor, your character is  my ")
             actorBuilder.append(relationshipLabel())
             actorBuilder.append(",")
-                .append("your character's name is ${personalities.companionInfo.name},")
+                .append(nameClause("your character's name is", personalities.companionInfo.name))
                 .append("you like to illustrate your responses with emoji's,")
                 .append("you use simple language, the language used by a GenZ: Short and to the point sentences, slang, abbreviations, ")
                 .append("and your character's personality is ${personalities.describePersonality(true)}")
@@ -152,7 +197,7 @@
             actorBuilder.append("You are an actor, your character is  my ")
             actorBuilder.append(relationshipLabel())
             actorBuilder.append(",")
-                .append("your character's name is ${personalities.companionInfo.name},")
+                .append(nameClause("your character's name is", personalities.companionInfo.name))
                 .append("you like to illustrate your responses with emoji's,")
                 .append("you use simple language, the language used by a GenZ: Short and to the point sentences, slang, abbreviations, ")
                 .append("and your character's personality is ${personalities.describePersonality(false)}")
